A subscriber only ever looks at the first DataSetMessage of an incoming UADP NetworkMessage and its first DataSetWriterId. When a publisher's writer group packs several DataSetMessages into one NetworkMessage, a reader configured for any writer but the first never matches: its chunks are never stored and its messages are never decoded. Matching should consider every DataSetMessage in the NetworkMessage and handle the one the reader configuration asks for, paired with its own writer id. A NetworkMessage that carries no DataSetWriterIds should simply yield no message rather than fail.

Today findMatchingMessage reads the writer id at index 0 of um.getDataSetWriterIds() before it looks at any reader configuration. It then builds the ReaderFilterParams for each configuration with that single writer id. When a configuration passes, it casts index 0 of um.getDataSetMessages() to a UadpChunkMessage and stores it under that writer id. Everything after that point, including the metadata lookup, the completeness check against the DataSetStore and decodeChunks, is keyed on the first writer id.

In a UADP payload header the DataSetWriterIds come in the same order as the DataSetMessages. A writer group with several writers therefore sends one NetworkMessage that holds, say, writer ids [5, 7] and two DataSetMessages. A subscriber whose reader configuration targets writer 7 builds its filter with 5, the filter rejects it, and the result is empty. That happens for every NetworkMessage, so the reader never receives anything. The comment "Only the first DataSetWriterId of the message is used" states the limitation, but it is a real gap, because a perfectly valid publisher setup is silently ignored.

What I want is for each reader configuration to look for the first position whose writer id passes its filter. The DataSetMessage at that same position is the chunk to store, and that writer id is the chunk store key and the metadata search key. The existing rule stays as it is: the first reader configuration that finds a match decides the result and later ones are not tried. Within that configuration, the first matching position wins. The method still returns a single Optional, so NetworkMessageHandler keeps calling findMatchingMessage(...).ifPresent(dataSetMessages::add) unchanged.

I put the position search into a small private static helper, findPassingPosition(um, rc). It returns the index of the first passing writer id, or -1. The helper takes over the ReaderFilterParams builder that currently sits inline in the loop, with the same class id, publisher id, null topic and writer group id. The only difference is that it adds the writer id at the position being tried. Inside the loop, the single filter call becomes a call to the helper, and the `if` tests position >= 0. The writer id is then read at that position, before the metadata search parameters are built from it.

The other obvious route would be an outer loop over positions wrapped around the existing reader loop. That changes the priority to position-first, which contradicts the stated rule that the first reader configuration decides. It would also push the whole body one level deeper for no gain. Decoding every matching DataSetMessage in one call would also be tempting, but the return type only carries one message and the caller depends on that. So I handle exactly one, the one the deciding configuration matches, and I update the comment from "Only the first DataSetMessage" to "Only the matching DataSetMessage".

The helper iterates up to the smaller of the two list sizes, so a writer id list longer than the message list, or the reverse, never causes an index out of range. One caller-visible difference follows from this. A NetworkMessage with an empty writer id list currently throws IndexOutOfBoundsException at get(0). With the new loop, no position passes and the method returns Optional.empty(). I think that is the right behaviour for a message that names no writer.

The local variable firstChunk becomes chunk, because it is no longer necessarily the first DataSetMessage. Its two uses, in addChunk and in getMessageSequenceNumber, follow the rename. The cast to UadpChunkMessage stays exactly as it is. I am not changing how non-chunked messages are treated. The synchronized add-then-query sequence is also untouched, so storing a chunk and checking completeness still cannot interleave between calls. The Javadoc is rewritten to say that the matching DataSetMessage is stored under the writer id at its position.

For the example with writer ids [5, 7] and a reader for writer 7, the present code tries 5, the filter fails, and the result is empty. With the new code, position 1 passes, writer 7 is used to look up metadata, message 1 is stored under 7, and once its last chunk arrives the decoded message comes back. For writer ids [7, 9] and the same reader, both versions pick position 0, writer 7 and message 0, so single-writer and first-writer setups behave exactly as before.

A test should build a NetworkMessage with two chunked DataSetMessages and writer ids for both. It should configure a reader for the second writer only and check that feeding all chunks of that writer produces a decoded message carrying the second writer id. A second case should confirm that a reader for the first writer still matches index 0. A third case should check that a message with an empty writer id list returns empty instead of throwing. A useful extra check is that the chunks of the second message are retrievable from the DataSetStore under the second writer id, and not under the first.

@@ -75,26 +75,23 @@
     }
 
     /**
-     * Adds the first chunk of the given UadpNetworkMessage to the chunk store
-     * of the first matching reader configuration and parses a
+     * Adds the DataSetMessage of the given UadpNetworkMessage that matches
+     * the first matching reader configuration to the chunk store, keyed by
+     * the DataSetWriterId at the same position, and parses a
      * PubSubUadpDataSetMessage once all chunks of it are available.
      */
     protected synchronized Optional<PubSubUadpDataSetMessage> findMatchingMessage(
             PubSubUadpNetworkMessage um, PubSubMessageBase<?> conf,
             MetaDataProvider metaDataProvider) {
-        // Only the first DataSetWriterId of the message is used, both for filtering and as the
-        // chunk store key.
-        UnsignedShort dataSetWriterId = um.getDataSetWriterIds().get(0);
-        // The first reader configuration that passes the filter decides the result and later ones
-        // are not tried; if none passes, the result is empty.
+        // The first reader configuration that has a matching DataSetMessage decides the result
+        // and later ones are not tried; if none has one, the result is empty.
         for (UadpDataSetFieldSettings rc : conf.getReaderConfs().values()) {
-            ReaderFilterParams filterParams = ReaderFilterParams.newBuilder()
-                    .setDataSetClassId(um.getDataSetClassId())
-                    .setPublisherId(um.getPublisherId()).setTopic(null)
-                    .setWriterGroupId(um.getWriterGroupId())
-                    .addDataSetWriterId(dataSetWriterId).setReaderConf(rc)
-                    .build();
-            if (ConfigUtils.passesReaderFilter(filterParams)) {
+            // The DataSetWriterId at the matching position is used both for the metadata search
+            // and as the chunk store key.
+            int position = findPassingPosition(um, rc);
+            if (position >= 0) {
+                UnsignedShort dataSetWriterId = um.getDataSetWriterIds()
+                        .get(position);
                 MetaDataSearchParameters searchParameters = MetaDataSearchParameters
                         .newBuilder().setDataSetClassId(um.getDataSetClassId())
                         .setPublisherId(um.getPublisherId())
@@ -103,19 +100,19 @@
                         .getMetaData(searchParameters);
                 logger.info("Searching metadata with {}, got {}",
                         searchParameters, metaData);
-                // Only the first DataSetMessage of the NetworkMessage is
+                // Only the matching DataSetMessage of the NetworkMessage is
                 // handled, as a chunk
-                UadpChunkMessage firstChunk = (UadpChunkMessage) um
-                        .getDataSetMessages().get(0);
+                UadpChunkMessage chunk = (UadpChunkMessage) um
+                        .getDataSetMessages().get(position);
 
                 UUID dataSetClassId = um.getDataSetClassId();
                 // Adding and then querying happen inside this synchronized method, so calls on the
                 // same subscriber cannot interleave between storing a chunk and checking
                 // completeness.
-                dataSetStore.addChunk(dataSetWriterId, firstChunk);
+                dataSetStore.addChunk(dataSetWriterId, chunk);
                 Optional<SortedSet<UadpChunkMessage>> chunkCollectionOpt = dataSetStore
                         .getChunks(dataSetWriterId,
-                                firstChunk.getMessageSequenceNumber());
+                                chunk.getMessageSequenceNumber());
                 // All chunks of this message are available, parse them
                 if (chunkCollectionOpt.isPresent()) {
 
@@ -134,4 +131,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the position of the first DataSetMessage of the given
+     * UadpNetworkMessage whose DataSetWriterId passes the filter of the given
+     * reader configuration, or -1 if none does. The DataSetWriterIds are
+     * listed in the same order as the DataSetMessages, so the writer id at a
+     * position belongs to the message at that position.
+     */
+    private static int findPassingPosition(PubSubUadpNetworkMessage um,
+            UadpDataSetFieldSettings rc) {
+        int messageCount = Math.min(um.getDataSetWriterIds().size(),
+                um.getDataSetMessages().size());
+        for (int position = 0; position < messageCount; position++) {
+            ReaderFilterParams filterParams = ReaderFilterParams.newBuilder()
+                    .setDataSetClassId(um.getDataSetClassId())
+                    .setPublisherId(um.getPublisherId()).setTopic(null)
+                    .setWriterGroupId(um.getWriterGroupId())
+                    .addDataSetWriterId(um.getDataSetWriterIds().get(position))
+                    .setReaderConf(rc).build();
+            if (ConfigUtils.passesReaderFilter(filterParams)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
